TitleTest repeats the same few steps in nearly every case. It starts the MIDlet and waits for the sound prompt. It reaches the intro twice by hand. It reads the menu cursor as `BattleScreen.cursors[0][0]` and the promo index through a long reflective call. It clears the page log, quits and checks the handed-over page, and it presses right soft and re-checks the menu and cursor. The copies have to be kept in step by hand and they hide what each case actually checks.

The title flow's steps should each be written once and named for what they do. Every case should keep exactly the assertions and waits it has today.

Every case in this class drives the MIDlet through the headless host with the same small vocabulary of steps. The repetition is what makes the cases harder to read than they need to be.

Four cases open with the same two lines: `Phone.start()` followed by `Phone.waitFor(() -> screen().screenState == 1)`. These are the right-soft prompt case, the intro case and the record store case, and the 0-key case does it twice.

The 0-key case also adds `Phone.press(-7)` and a wait for state 11 each time, so it carries two identical four-line runs that differ only in the save written between them.

The menu cursor is spelled `BattleScreen.cursors[0][0]` in eight assertions. That expression says nothing about what it means, and the class comment has to explain it.

The promo index is read through `Phone.get(GameScreen.class, screen(), "promoIndex")` four times. One of those reads needs an `(Integer)` cast and another compares boxed values with `equals`.

Two cases end the same way. The game centre case and the exit case both clear `Phone.pages`, press a key, wait for `!Phone.running()`, and then wait for the page log to contain an address. The bare quit wait appears twice more, at the end of the exit case and the pause case.

The help and about cases both finish with the same three lines. They press -7, assert `Phone.subState()` is 0, and assert the cursor is back on their own item, 3 or 4.

None of this is wrong today, but each copy is a place where a later change to the flow has to be made by hand. Examples would be a different wait condition or a change in how the quit is detected. The longer spellings also bury the one thing each case is about.

I want each repeated step to exist once, as a small instance method beside `screen()`, which already sets the pattern of a one-line accessor in this class. The methods are these:
- `cursor()` returns the menu cursor.
- `promoIndex()` returns the promo index as an int.
- `toPrompt()` starts and waits for state 1.
- `toIntro()` goes on from the prompt with right soft to state 11.
- `waitForQuit()` waits until the MIDlet is no longer running.
- `quitsHandingOver(key, page)` clears the page log, presses the key, waits for the quit and waits for the page.
- `backToMenuOn(item)` presses -7 and asserts subState 0 and the cursor on the item.

All of them declare `throws Exception`, as the test methods already do, so nothing about which exceptions `Phone.start`, `Phone.press` or `Phone.waitFor` may throw has to be known.

An alternative would be to push these helpers into `Phone` itself, since it already offers `toMenu`, `choose` and `press`. I keep them here for three reasons. This class is the only one I am changing. Steps like "back to the menu on item 3" carry this class's own assertions. And helpers that assert belong in the test rather than in the host.

The splash case is left alone. It starts the MIDlet but must watch the logos before the prompt appears, so `toPrompt()` would wait past exactly what it checks.

I also do not route the right-soft promo case's return through `backToMenuOn`. That case asserts `screenState` 60 and subState 0 but never checks a cursor. Adding a cursor value there would mean guessing at behaviour the case does not pin down today.

The promo wait changes form but not meaning. Today `first` is unboxed from the cast `Integer` and the wait compares the freshly read Object against it with `equals`, which re-boxes `first`. With `promoIndex()` returning an int, the wait becomes `promoIndex() != first`, which is true in exactly the same states. Suppose the index reads 1 at first and later 2: the old wait sees `Integer(2).equals(Integer(1))` as false, negates it and stops; the new one sees `2 != 1` and stops. If it still reads 1, both keep waiting.

The right-soft case's two assertions now call `assertEquals(long, long)` instead of `assertEquals(Object, Object)` on boxed values. They pass and fail for the same readings.

The handover helper keeps the order the cases use today. It clears the log before the key press, so a page from an earlier case cannot satisfy the wait. It waits for the MIDlet to stop before looking at the log. The game centre case passes -6 and its address; the exit case passes 53 and its address. The comment in the exit case about 53 handing over the shown promo's page and -7 quitting without one still describes what follows it, so it stays above the call.

The 0-key case keeps its structure. It goes to the intro, shows that 48 leaves state 11 unchanged, writes record 7 with a first byte of 0, goes to the intro again and shows that 48 now reaches state 60 with the cursor on 0. The restart comment still sits before the second `toIntro()`, and it still holds because that helper begins with `Phone.start()`.

Taken together, every assertion, every wait and every key press in the current cases survives. Only the spelling changes. The help case still checks page 1 after -4 and then returns to the menu on item 3. The about case still checks the last credit line and then returns on item 4. The tap case still expects the cursor on 2 and icon 19. The menu movement case still walks 1, 6, 2. No check is loosened or dropped, and the helpers add no assertions a case did not already make.

@@ -20,6 +20,49 @@
 public class TitleTest {
 	GameScreen screen() {
 		return Phone.screen;
+	}
+
+	/** The title menu's cursor; item 0 is continue. */
+	int cursor() {
+		return BattleScreen.cursors[0][0];
+	}
+
+	/** The promo on show on subState 10. */
+	int promoIndex() {
+		return (Integer) Phone.get(GameScreen.class, screen(), "promoIndex");
+	}
+
+	/** Starts the MIDlet afresh and waits for the sound prompt, state 1. */
+	void toPrompt() throws Exception {
+		Phone.start();
+		Phone.waitFor(() -> screen().screenState == 1);
+	}
+
+	/** Starts afresh, leaves the prompt with music off and waits for the intro, state 11. */
+	void toIntro() throws Exception {
+		toPrompt();
+		Phone.press(-7);
+		Phone.waitFor(() -> screen().screenState == 11);
+	}
+
+	/** Waits until the MIDlet has ended. */
+	void waitForQuit() throws Exception {
+		Phone.waitFor(() -> !Phone.running());
+	}
+
+	/** Presses key, which must end the MIDlet and hand page to the host. */
+	void quitsHandingOver(int key, String page) throws Exception {
+		Phone.pages.clear();
+		Phone.press(key);
+		waitForQuit();
+		Phone.waitFor(() -> Phone.pages.toString().contains(page));
+	}
+
+	/** Presses -7 on a menu page, which must return to the menu with the cursor on item. */
+	void backToMenuOn(int item) throws Exception {
+		Phone.press(-7);
+		assertEquals(0, Phone.subState());
+		assertEquals(item, cursor());
 	}
 
 	/**
@@ -50,8 +93,7 @@
 
 	@Test
 	public void soundPromptRightSoftTurnsMusicOff() throws Exception {
-		Phone.start();
-		Phone.waitFor(() -> screen().screenState == 1);
+		toPrompt();
 		Phone.press(-7);
 		assertFalse(screen().musicEnabled);
 		assertEquals(0, screen().music.volume);
@@ -62,8 +104,7 @@
 
 	@Test
 	public void introRevealsTheStoryThenTheTitleSlidesInAndTheMenuOpens() throws Exception {
-		Phone.start();
-		Phone.waitFor(() -> screen().screenState == 1);
+		toPrompt();
 		Phone.press(-6);
 		Set<Integer> lines = new HashSet<Integer>();
 		Set<Integer> fades = new HashSet<Integer>();
@@ -84,15 +125,12 @@
 		assertTrue(title.contains(0) && title.size() > 10);
 		// The intro's lines are released once the menu opens.
 		assertNull(BattleScreen.textLines);
-		assertEquals("新的开始", BattleScreen.menuItems[BattleScreen.cursors[0][0]]);
+		assertEquals("新的开始", BattleScreen.menuItems[cursor()]);
 	}
 
 	@Test
 	public void key0SkipsTheIntroOnlyWhenASaveExists() throws Exception {
-		Phone.start();
-		Phone.waitFor(() -> screen().screenState == 1);
-		Phone.press(-7);
-		Phone.waitFor(() -> screen().screenState == 11);
+		toIntro();
 		// Without a save, 0 at state 11 does nothing.
 		Phone.press(48);
 		assertEquals(11, screen().screenState);
@@ -101,14 +139,11 @@
 		save[0] = 0;
 		Phone.ui.accessRecord(7, save, 2);
 		// A restart makes the title read the record again.
-		Phone.start();
-		Phone.waitFor(() -> screen().screenState == 1);
-		Phone.press(-7);
-		Phone.waitFor(() -> screen().screenState == 11);
+		toIntro();
 		Phone.press(48);
 		// With a save, 0 jumps to the menu with the cursor on continue.
 		assertEquals(60, screen().screenState);
-		assertEquals(0, BattleScreen.cursors[0][0]);
+		assertEquals(0, cursor());
 	}
 
 	@Test
@@ -116,11 +151,11 @@
 		Phone.toMenu();
 		// Without a save the cursor starts on item 1; up wraps to 6, and the first down skips
 		// continue, item 0: 6, 1, 2.
-		assertEquals(1, BattleScreen.cursors[0][0]);
+		assertEquals(1, cursor());
 		Phone.press(-1);
-		assertEquals(6, BattleScreen.cursors[0][0]);
+		assertEquals(6, cursor());
 		Phone.press(-2, -2);
-		assertEquals(2, BattleScreen.cursors[0][0]);
+		assertEquals(2, cursor());
 	}
 
 	@Test
@@ -150,9 +185,7 @@
 		assertEquals("操作说明", BattleScreen.textLines[0].toString());
 		Phone.press(-4);
 		assertEquals(1, screen().pageIndex);
-		Phone.press(-7);
-		assertEquals(0, Phone.subState());
-		assertEquals(3, BattleScreen.cursors[0][0]);
+		backToMenuOn(3);
 	}
 
 	@Test
@@ -161,9 +194,7 @@
 		Phone.choose(4);
 		assertEquals(5, Phone.subState());
 		assertEquals("开发商:示例工作室", BattleScreen.textLines[BattleScreen.textLines.length - 1].toString());
-		Phone.press(-7);
-		assertEquals(0, Phone.subState());
-		assertEquals(4, BattleScreen.cursors[0][0]);
+		backToMenuOn(4);
 	}
 
 	@Test
@@ -176,10 +207,7 @@
 		Phone.press(-7);
 		assertEquals(0, Phone.subState());
 		Phone.press(53);
-		Phone.pages.clear();
-		Phone.press(-6);
-		Phone.waitFor(() -> !Phone.running());
-		Phone.waitFor(() -> Phone.pages.toString().contains("http://gamecentre.example/"));
+		quitsHandingOver(-6, "http://gamecentre.example/");
 	}
 
 	@Test
@@ -188,17 +216,14 @@
 		Phone.choose(6);
 		assertEquals(10, Phone.subState());
 		// Promos on subState 10 advance on their own; the test waits until promoIndex changes.
-		int first = (Integer) Phone.get(GameScreen.class, screen(), "promoIndex");
-		Phone.waitFor(() -> !Phone.get(GameScreen.class, screen(), "promoIndex").equals(first));
-		Phone.pages.clear();
+		int first = promoIndex();
+		Phone.waitFor(() -> promoIndex() != first);
 		// 53 hands the shown promo's page to the phone and quits; -7 quits without one.
-		Phone.press(53);
-		Phone.waitFor(() -> !Phone.running());
-		Phone.waitFor(() -> Phone.pages.toString().contains("http://downloads.example/"));
+		quitsHandingOver(53, "http://downloads.example/");
 		Phone.toMenu();
 		Phone.choose(6);
 		Phone.press(-7);
-		Phone.waitFor(() -> !Phone.running());
+		waitForQuit();
 	}
 
 	@Test
@@ -209,9 +234,9 @@
 		// Right soft on the menu also opens the promos; -3 and 49 step promoIndex, and -7 returns
 		// to the menu.
 		Phone.press(-3);
-		assertEquals(2, Phone.get(GameScreen.class, screen(), "promoIndex"));
+		assertEquals(2, promoIndex());
 		Phone.press(49);
-		assertEquals(0, Phone.get(GameScreen.class, screen(), "promoIndex"));
+		assertEquals(0, promoIndex());
 		Phone.press(-7);
 		assertEquals(60, screen().screenState);
 		assertEquals(0, Phone.subState());
@@ -235,7 +260,7 @@
 		assertEquals(60, screen().screenState);
 		org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
 		Phone.press(-6);
-		Phone.waitFor(() -> !Phone.running());
+		waitForQuit();
 	}
 
 	@Test
@@ -244,15 +269,14 @@
 		// On the 640x360 screen this point hits an icon that acts as the down key, moving the
 		// cursor from 1 to 2; touchFeedback returns to -1 when the highlight ends.
 		Phone.tap(90, 200);
-		assertEquals(2, BattleScreen.cursors[0][0]);
+		assertEquals(2, cursor());
 		assertEquals(19, screen().selectedIcon);
 		Phone.waitFor(() -> GameScreen.touchFeedback == -1);
 	}
 
 	@Test
 	public void recordStoreStartsWith102RecordsAndNoSave() throws Exception {
-		Phone.start();
-		Phone.waitFor(() -> screen().screenState == 1);
+		toPrompt();
 		// Mode 4 runs before deleteRecordStore, which fails on a store still open.
 		Phone.ui.accessRecord(0, null, 4);
 		RecordStore.deleteRecordStore("tdragon2");
